The folder menu offers two kinds of items: those that act on the folder, and general ones such as the launcher menu and the settings, which have nothing to do with it. Today, if the folder tile or its page cannot be found, the user gets an empty sidebar. If the screen has no arguments, or the tile has no section, loading fails outright and no items are ever set.

Rework how the menu is put together so the general items are offered in all of these cases. A folder that loads normally must keep its present menu, in the same order.

The menu is assembled inside a single Action that onResume hands to Completable.fromAction. It first reads the uuid argument, then the tile, then the page, and only after all three does it begin adding items. Everything that follows, from the move item down to the launcher's other settings, sits behind those three lines, although only part of it has any use for what they produce.

The consequence shows in the exits. A missing uuid, a result that is not a FolderTile, and a missing page all leave through return@Action. That is a normal end for the Action, so the Completable completes, doOnComplete runs, and setItems receives the list that was created just before and never filled. The present comment says as much: an early return leaves the menu empty. The user has a sidebar open with nothing in it to choose.

Two other inputs fare worse. The uuid is read through arguments!!, and the page is looked up with tile.sectionUuid!!. A null in either place throws inside the Action, the Completable ends in an error, and setItems is never reached. The final subscribe() has no error handler, so the exception goes to RxJava's global hook, which on Android probably means a crash unless the app installs a handler of its own.

None of this is needed for the later items. The launcher menu item is built from the activity's context and a title. The system settings item depends on intent.resolveActivity(packageManager), and the last one starts an explicit component with targetIntent. Neither the tile nor the page appears in any of them. They disappear along with the folder only because they happen to be written further down the same block.

The smallest repair would be to place the general items ahead of the lookups so that the early returns no longer skip them. That puts them above the folder's own items, and the order of a healthy menu has to stay as it is. Building them first and appending them at each exit would keep the order, but every exit would then have to remember to do it. The dependency itself is what deserves to be expressed, so I split the menu into the part that needs a folder and the part that does not.

The lookups go into loadFolder, which returns the tile and page as a Pair, or null when any step comes up empty. folderItems takes that tile and page as non-null parameters, so it cannot be called without them. generalItems takes nothing. The Action is then short enough to read at a glance: load, add the folder part if there is one, add the general part. A Pair is adequate here because it is taken apart again on the very next lines, and a dedicated class would have no other use.

In loadFolder I also replace the two forced dereferences. A screen without arguments and a tile without a section are, for this menu, the same situation as a tile that is gone: there is no folder to act on, and the general items are still valid. arguments?.getString(ARG_UUID) and tile.sectionUuid ?: return null bring both into the one null result. Leaving them as they are would mean that some kinds of missing folder produce a usable menu while others produce none, which would be hard to defend.

Take a uuid whose tile no longer exists. At present blockingGet gives null, the safe cast stays null, return@Action fires, and setItems gets a list of size zero. With the new lines loadFolder returns null, folderItems is skipped, and generalItems supplies the launcher menu, the Android settings and the other settings: three items where some activity handles ACTION_SETTINGS, two where none does. For a screen with null arguments the present outcome is an exception and no call to setItems, while the new outcome is that same two- or three-item menu.

For a folder that loads, the result does not move. folderItems begins with the move item, just as the Action did, and its contents go into the shared list before those of generalItems. The callers I know of always put the uuid into the arguments before opening this screen, so the ordinary path is the one they take, and they need no change. getArgUuid keeps its name and value.

I keep loading and building together on the io thread, with setItems on the main thread as now. Moving item construction to the main thread would be possible once the parts are separate, but it changes timing for no gain to this problem. It also means activity!!.applicationContext is still evaluated after the blocking reads, so a screen that loses its activity during the load fails as it does today. That is a separate question from a missing folder.

I also do not turn an exception from the store into an absent folder. If loadTileByUuid or observeSectionOnce fails with an error instead of returning nothing, it still travels through the Completable as before. Swallowing it would hide a database problem behind a shorter menu. This assumes that both report a missing row as null, which the existing ?: handling suggests; it should be checked, because a Single that throws on an empty result would still bypass the fallback.

With the general items gathered in one function, two of them turn out to be the same thing apart from a title and an intent: return the sidebar to default, then start an activity from the SectionsFragment. I give them a shared activityItem, so that generalItems states which entries exist and under what condition instead of repeating the builder. The start still happens in the completion Action of openSidebarDefault, and the check that guards the system settings item stays outside the helper, since it decides whether the item exists at all. The launcher menu item keeps its own builder, because it swaps the sidebar content and does not close it first.

Some smaller things follow from the split. onResume carries @SuppressLint("CheckResult"), which used to cover the click listeners nested inside it, so each function that now holds such listeners needs the annotation too. Several comments would become false: the one about an early return emptying the menu, the one saying onResume reads the argument key, and the file's opening description, which treats all items as one sequence. The class description should also say that the general items do not depend on the folder.

Tests should pin down what reaches setItems, using a stubbed TileManager and schedulers that run immediately. A found tile and page must give the folder's items followed by the general ones, in today's order. A null tile, a tile of another type, a null sectionUuid, a null page, a missing uuid and null arguments must each give exactly the general items. One of those cases should be repeated with no activity resolving ACTION_SETTINGS, to show that only that entry drops out. Finally, clicking either settings item should start its intent only after the return to the default state has completed.

@@ -1,9 +1,11 @@
 /*
  * Sidebar menu for one folder tile, rebuilt each time the screen resumes. onActivityCreated fills
- * the injected fields from the SectionsFragment scope. onResume then reads the tile uuid argument,
- * loads the FolderTile and its Page on an io thread, and adds text items whose click listeners act
- * through SidebarController. Most items first return the sidebar to its default state with
- * openSidebarDefault, and only then show a dialog or start an activity from the SectionsFragment.
+ * the injected fields from the SectionsFragment scope. onResume then loads the FolderTile and its
+ * Page on an io thread through loadFolder. When both are found, folderItems supplies the items that
+ * act on the folder. generalItems supplies the rest whether or not they are found, so a folder that
+ * is missing still gets a usable menu. Click listeners act through SidebarController. Most items
+ * first return the sidebar to its default state with openSidebarDefault, and only then show a dialog
+ * or start an activity from the SectionsFragment.
  * The collected items reach setItems on the main thread once the loading Completable completes.
  */
 package com.dramerix.firelauncher.screens.launcher.menu
@@ -41,8 +43,9 @@
 import javax.inject.Inject
 
 /**
- * The folder tile's menu: move, configure (FolderDialog), delete, the launcher menu and the
- * settings.
+ * The folder tile's menu: move, configure (FolderDialog) and delete for the folder itself, then the
+ * launcher menu and the settings, which do not depend on the folder and are offered even when it
+ * cannot be found.
  */
 class FolderMenuScreen : SidebarFragment() {
 
@@ -87,20 +90,45 @@
         super.onResume()
 
         // A fresh list is made for each resume and filled on the io thread. It goes to setItems
-        // only when the Completable completes, so an early return below leaves the menu empty.
+        // only when the Completable completes.
         val items = ArrayList<Item>()
         // The tile and its page are loaded on an io thread; the menu is shown once all items exist.
         Completable.fromAction(Action {
-            // A missing uuid ends the action with nothing added. If arguments is null, the !!
-            // throws, the Completable errors, and setItems is never called.
-            val uuid = arguments!!.getString(ARG_UUID) ?: return@Action
-            // blockingGet waits on this io thread. A result that is not a FolderTile, including
-            // null, also ends the action early.
-            val tile = sectionStore.loadTileByUuid(uuid).blockingGet() as? FolderTile ?: return@Action
-            // The tile's sectionUuid must be non-null. The page supplies the sort order that the
-            // move item checks.
-            val page = sectionStore.observeSectionOnce(tile.sectionUuid!!).blockingGet() ?: return@Action
-
+            val folder = loadFolder()
+            // The folder's own items need both the tile and its page. Without them the menu
+            // consists of the general items alone.
+            if (folder != null) {
+                val (tile, page) = folder
+                items.addAll(folderItems(tile, page))
+            }
+            items.addAll(generalItems())
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete(Action { setItems(items) })
+            .subscribe()
+    }
+
+    /**
+     * Reads the folder tile named by the uuid argument and the page that holds it. Returns null
+     * when the argument, the tile, its section or the page is missing. The reads block the calling
+     * thread, so this must run on an io thread.
+     */
+    private fun loadFolder(): Pair<FolderTile, Page>? {
+        val uuid = arguments?.getString(ARG_UUID) ?: return null
+        // A result that is not a FolderTile, including null, counts as a missing folder.
+        val tile = sectionStore.loadTileByUuid(uuid).blockingGet() as? FolderTile ?: return null
+        val sectionUuid = tile.sectionUuid ?: return null
+        // The page supplies the sort order that the move item checks.
+        val page = sectionStore.observeSectionOnce(sectionUuid).blockingGet() ?: return null
+        return Pair(tile, page)
+    }
+
+    /**
+     * The items that act on the folder itself, in menu order: move, configure and delete.
+     */
+    @SuppressLint("CheckResult")
+    private fun folderItems(tile: FolderTile, page: Page): List<Item> {
+        return ArrayList<Item>().also { items ->
             items.add(
                 TextItemBuilder(activity!!.applicationContext)
                     .setTitleRes(R.string.application_menu_move)
@@ -198,7 +226,16 @@
                     }
                     .build()
             )
-
+        }
+    }
+
+    /**
+     * The items that do not depend on the folder, in menu order: the launcher menu, the system
+     * settings when some activity handles them, and the launcher's other settings.
+     */
+    @SuppressLint("CheckResult")
+    private fun generalItems(): List<Item> {
+        return ArrayList<Item>().also { items ->
             items.add(
                 TextItemBuilder(activity!!.applicationContext)
                     .setTitleRes(R.string.launcher_menu)
@@ -217,17 +254,7 @@
             // The settings item is added only when resolveActivity finds an activity for
             // ACTION_SETTINGS; otherwise the menu is one item shorter.
             if (intent.resolveActivity(packageManager) != null) {
-                items.add(
-                    TextItemBuilder(activity!!.applicationContext)
-                        .setTitleRes(R.string.android_settings_menu)
-                        .apply {
-                            clickListener = ClickListener {
-                                SidebarController.openSidebarDefault(stateMachine)
-                                    .subscribe(Action { sectionalGridFragment.startActivity(intent) })
-                            }
-                        }
-                        .build()
-                )
+                items.add(activityItem(R.string.android_settings_menu, intent))
             }
 
             val targetIntent = Intent()
@@ -242,27 +269,31 @@
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            items.add(
-                TextItemBuilder(activity!!.applicationContext)
-                    .setTitleRes(R.string.launcher_menu_other_settings)
-                    .apply {
-                        clickListener = ClickListener {
-                            SidebarController.openSidebarDefault(stateMachine)
-                                .subscribe(Action { sectionalGridFragment.startActivity(targetIntent) })
-                        }
-                    }
-                    .build()
-            )
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete(Action { setItems(items) })
-            .subscribe()
+            items.add(activityItem(R.string.launcher_menu_other_settings, targetIntent))
+        }
+    }
+
+    /**
+     * Builds an item whose click returns the sidebar to its default state and, only once that has
+     * completed, starts [intent] from the SectionsFragment.
+     */
+    @SuppressLint("CheckResult")
+    private fun activityItem(titleRes: Int, intent: Intent): Item {
+        return TextItemBuilder(activity!!.applicationContext)
+            .setTitleRes(titleRes)
+            .apply {
+                clickListener = ClickListener {
+                    SidebarController.openSidebarDefault(stateMachine)
+                        .subscribe(Action { sectionalGridFragment.startActivity(intent) })
+                }
+            }
+            .build()
     }
 
     companion object {
 
         /**
-         * Argument key under which callers store the folder tile uuid that onResume reads.
+         * Argument key under which callers store the folder tile uuid that loadFolder reads.
          */
         private val ARG_UUID = "arg_uuid"
 
